The registration form reports only one problem per attempt. Its checks run top to bottom and stop at the first failure, so a user with several mistakes has to submit again and again to find them all. Fields below the failing one also keep errors left over from earlier attempts, even after they have been corrected. The password is only checked for being non-empty, so a one-character password is sent to the server. The form should show every field's current error at once, put focus on the first bad field, and require a password of at least six characters containing both a letter and a digit.

Today `isValid` is a single nested chain of if/else blocks. It trims the five inputs and checks first name, last name, phone, email and password in that order. Only the branch that reaches the end sets `valid` to true. When a field fails, it gets an error and nothing below it is looked at. The comment above the chain admits the consequence: only one error shows at a time, and later fields keep any error from an earlier attempt.

The stale errors are the clearest defect. Suppose the user submits with a bad email and gets "invalid email" on `etEmail`. They fix the email, then clear the first name by mistake and submit again. Now the first name fails, the chain stops, and the email field still carries its old error even though it is correct. The form tells the user something false. The one-error-at-a-time behaviour makes it worse, because a form with three mistakes needs three submits to reveal them.

The password check is the other gap. The innermost branch accepts anything non-empty after trimming, so "a" goes to the register endpoint. This screen is the only place a password is chosen, so this is where a minimum strength belongs. I will require at least six characters and at least one letter and one digit. That rule is easy to say in a single error message and easy to test.

Adding more conditions to the nested chain would push the indentation deeper still. It already sits seven levels down at the password check. So I am flattening the method. Each field gets a small function that returns the error text for its value, or null when the value is fine. A second helper, `applyError`, calls `setError` on the field with that text, which clears the error when the text is null. It then returns the first field that has failed so far. `isValid` calls it once per field, in top-to-bottom order, passing the running "first invalid" value along. Every field therefore has its error set or cleared on every attempt. At the end, if any field failed, that first one gets `requestFocus()`. On an EditText that also brings its error popup into view. The method returns false in that case and true otherwise.

I considered an alternative: keep the chain but reset every field's error at the top of `isValid`. That would fix the stale errors, but it would still show only one problem per submit, and it leaves the nesting as it is. Collecting all errors in one pass fixes both issues.

The messages stay the same wherever the rule stays the same. Empty fields still use `R.string.error_empty`. The email still uses `R.string.error_invalid_email` when `AppUtils.isValidEmail` rejects it. The phone still shows "Invalid number" when it has no digit or is too short. The phone rule is unchanged: it must contain a digit according to `isValidNumber`, and be at least 7 characters after trimming. I am only moving that 7 into a `MIN_PHONE_LENGTH` constant next to a new `MIN_PASSWORD_LENGTH` of 6, so both thresholds are stated in one place. The two new password messages are plain string literals, the same way "Invalid number" already is in this file.

For the letter-and-digit test I am scanning the characters with `Character.isLetter` and `Character.isDigit` instead of compiling two more patterns. This accepts letters outside ASCII, which fits a form whose country list is built for many regions. `isValidNumber` keeps its `find()` behaviour because the phone rule depends on it. Only its comment changes: the length is now checked in the phone helper rather than directly in `isValid`.

Here is one example. The first name is empty, the phone is "080 12", the email is "bob@" and the password is "secret", with the email carrying an old error. Today the user sees one error, on the first name, and the email's old error stays. With the new code, first name gets the empty error, last name is checked normally, the phone gets "Invalid number" because it is 6 characters long, the email gets the invalid-email error, and the password gets "Password must contain a letter and a digit". Focus lands on the first name.

A second example: every field is valid and the password is "abc12". Today this passes and a request goes out. Now the password gets "Password must be at least 6 characters" and nothing is sent. With "pass12", every field's error is cleared and `isValid` returns true as before.

The trimming stays as it is. `doRegister` trims each value again when it builds the params, so the length rule applies to exactly the string the server receives. A password of "  ab12  " is therefore four characters long and is rejected. I keep that consistent rather than measuring untrimmed text that is never sent.

Nothing outside validation changes. `doRegister`, the request callbacks, the spinner handling and `getCountries` are untouched. The country test that compares this activity's country list with the login screen's keeps getting the same values. The button handler still calls `doRegister` only when `isValid` is true, so a failed attempt still sends no request and shows no progress dialog.

The file header and the `isValid` Javadoc both describe the old one-error behaviour. I am rewording both to say that all fields are checked together and what the password rule is, so the comments stay true.

Tests should cover these cases. A form with several invalid fields gets an error on each of them and focus on the topmost one. A field corrected since the last attempt has its error cleared even when an earlier field still fails. The password boundary works as expected: five characters fail, and six characters with a letter and a digit pass. All-letter and all-digit passwords of length six fail with the letter-and-digit message. The existing phone cases, such as "080 12" failing and "080-123" passing, still behave as before.

One edge case is a blank password. It still gets `error_empty` rather than the length message, because the empty check comes first in the password helper, just as in the other field helpers.

@@ -1,7 +1,9 @@
 /*
- * Registration screen: it checks the name, phone, email and password fields, then posts them to
- * the register endpoint through NetworkUtils, together with a device id and the chosen region
- * code. The activity is the request's callback. The tag of the NetworkUtils held in net decides
+ * Registration screen: it checks the name, phone, email and password fields together, showing
+ * every error at once and requiring a password of at least six characters with a letter and a
+ * digit, then posts them to the register endpoint through NetworkUtils, together with a device
+ * id and the chosen region code. The activity is the request's callback. The tag of the
+ * NetworkUtils held in net decides
  * how a finished response is read: as a user, which is saved before moving to login, or as an
  * order, which is handed to a payment web view. A progress dialog shows while a request runs, and
  * cancelling it cancels the request. A user who is already logged in is sent straight to the main
@@ -80,6 +82,10 @@
 	TextView login;
 
 	static final int WHICH_DIALOG_PAY = 2;
+	/** Shortest phone number, counted after trimming, that isValid accepts. */
+	static final int MIN_PHONE_LENGTH = 7;
+	/** Shortest password, counted after trimming, that isValid accepts. */
+	static final int MIN_PASSWORD_LENGTH = 6;
 	Spinner countrySpinner;
 	String ISDCode = "";
 	/**
@@ -165,62 +171,115 @@
 	}
 
 	/**
-	 * Tests for validity of user inputs in the EditText(s)
+	 * Tests for validity of user inputs in the EditText(s). Every field is checked on each
+	 * attempt, so all errors show together and a field that is now correct loses any error left
+	 * from an earlier attempt. Focus moves to the first failing field, top to bottom.
 	 * 
 	 * @return true if user entries are validated
 	 */
 	private boolean isValid() {
-		// Fields are checked top to bottom and the first failure stops the chain, so only one
-		// error shows at a time; fields after it keep any error left from an earlier attempt.
-		boolean valid = false;
-
 		String firstname = etFirstName.getText().toString().trim();
 		String lastname = etLastName.getText().toString().trim();
 		String phoneNumber = etPhoneNumber.getText().toString().trim();
 		String email = etEmail.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
 
-		if (TextUtils.isEmpty(firstname)) {
-			etFirstName.setError(getString(R.string.error_empty));
-		} else {
-			etFirstName.setError(null);
-			if (TextUtils.isEmpty(lastname)) {
-				etLastName.setError(getString(R.string.error_empty));
-			} else {
-				etLastName.setError(null);
-				if (TextUtils.isEmpty(phoneNumber)) {
-					etPhoneNumber.setError(getString(R.string.error_empty));
-				} else {
-					// The phone must contain a digit and be at least 7 characters after trimming;
-					// e.g. "080 12" fails on length (6) while "080-123" passes both checks.
-					if (!isValidNumber(phoneNumber)) {
-						etPhoneNumber.setError("Invalid number");
-					} else {
-						if (phoneNumber.length() < 7) {
-							etPhoneNumber.setError("Invalid number");
-						} else {
-							etPhoneNumber.setError(null);
-							if (TextUtils.isEmpty(email)) {
-								etEmail.setError(getString(R.string.error_empty));
-							} else if (!AppUtils.isValidEmail(email)) {
-								etEmail.setError(getString(R.string.error_invalid_email));
-							} else {
-								etEmail.setError(null);
-								if (TextUtils.isEmpty(password)) {
-									etPassword.setError(getString(R.string.error_empty));
-								} else {
-									etPassword.setError(null);
-
-									valid = true;
-								}
-							}
-						}
-					}
-				}
+		EditText firstInvalid = null;
+		firstInvalid = applyError(etFirstName, requiredError(firstname), firstInvalid);
+		firstInvalid = applyError(etLastName, requiredError(lastname), firstInvalid);
+		firstInvalid = applyError(etPhoneNumber, phoneError(phoneNumber), firstInvalid);
+		firstInvalid = applyError(etEmail, emailError(email), firstInvalid);
+		firstInvalid = applyError(etPassword, passwordError(password), firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets error on field, or clears it when error is null, and returns the first field that has
+	 * failed so far: firstInvalid if one failed earlier, otherwise field when it fails now.
+	 */
+	private EditText applyError(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if (firstInvalid == null && error != null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * @return the empty-field error for a blank value, otherwise null
+	 */
+	private String requiredError(String value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.error_empty) : null;
+	}
+
+	/**
+	 * The phone must contain a digit and be at least MIN_PHONE_LENGTH characters after trimming;
+	 * e.g. "080 12" fails on length (6) while "080-123" passes both checks.
+	 * 
+	 * @return the error for phoneNumber, or null if it is valid
+	 */
+	private String phoneError(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return getString(R.string.error_empty);
+		}
+		if (!isValidNumber(phoneNumber) || phoneNumber.length() < MIN_PHONE_LENGTH) {
+			return "Invalid number";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error for email, or null if it is valid
+	 */
+	private String emailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return getString(R.string.error_empty);
+		}
+		if (!AppUtils.isValidEmail(email)) {
+			return getString(R.string.error_invalid_email);
+		}
+		return null;
+	}
+
+	/**
+	 * The password must be at least MIN_PASSWORD_LENGTH characters after trimming and hold both a
+	 * letter and a digit; e.g. "abc12" is too short, "secret" has no digit and "pass12" passes.
+	 * 
+	 * @return the error for password, or null if it is valid
+	 */
+	private String passwordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.error_empty);
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		if (!hasLetterAndDigit(password)) {
+			return "Password must contain a letter and a digit";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if value holds at least one letter and at least one digit
+	 */
+	private boolean hasLetterAndDigit(String value) {
+		boolean letter = false;
+		boolean digit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				letter = true;
+			} else if (Character.isDigit(c)) {
+				digit = true;
 			}
 		}
-
-		return valid;
+		return letter && digit;
 	}
 
 	/**
@@ -231,7 +290,7 @@
 	private boolean isValidNumber(String number) {
 
 		// find() succeeds on any run of digits anywhere rather than a full match, so "abc1"
-		// returns true; isValid checks the length separately.
+		// returns true; phoneError checks the length separately.
 		Pattern pattern = Pattern.compile("[0-9]+");
 		Matcher matcher = pattern.matcher(number);
 		return matcher.find();
